Simplify the declarations of the stored fetch functions for the checkout, cross-sell and delivery calls. Today each one spells out the full suspend function type on HttpStatement, and almost all of them name their response type twice, once in the declared type and again in the body. The repetition hides the only part that differs and makes adding another response type more tedious than it should be. We want each declaration to state its response type once, with the common shape described in a single place. Names, visibility, effective types and runtime behaviour must stay the same for callers.

Each stored value here is a suspend lambda with an HttpStatement receiver that does one thing: it calls fetch for one response type. The values for AdditionalServices, Place, PostOrderData and the rest differ only in their name and that type. Even so, every declaration writes out suspend HttpStatement.() -> X in full, and the body then repeats X in fetch<X>(). Several declarations wrap onto a second line only because of this repetition.

The second mention carries no information for the ordinary response types. A lambda declared to return Place has Place as the expected type of its last expression, so the compiler can infer the type argument of fetch from the declaration. The repetition is not a hidden bug: writing fetch<Points>() in the value declared to return Place would already be rejected by the compiler. The cost is noise, and one more spot to fill in correctly whenever a response type is added or replaced.

I will introduce a generic type alias, StatementFetch<T>, for suspend HttpStatement.() -> T, and declare each value with it. The body of every value with a real response then becomes { fetch() }. What remains on the line is the name and the response type, which are exactly the two things a reader looks for. Every declaration also fits on one line, including fetchCheckoutConfirmContent, which has the longest type name.

The other obvious route is a small generic factory that returns the lambda, so that each value is assigned the result of a call. I prefer not to do that. The header comment says that the concrete type is fixed because fetch is inline with a reified type, so the factory would have to be inline and reified as well, and it would build a suspend lambda inside another inline function. That adds a layer to read through in order to save very few characters. Dropping the declared types and relying on inference from the right-hand side is also possible, but these values are internal and used as plain values, so an explicit type on each one is worth keeping.

The two empty-body values need separate treatment. When a lambda is declared to return Unit, the value of its last expression is discarded, so the declared type does not reliably settle the type argument of a generic call in that position. I therefore keep fetch<Unit>() in fetchCrossSellEmptyBody and fetchOrderEmptyBody and only shorten their declared types. The comment above the first of them will say why, since otherwise the next reader may try to make them match their neighbours. I also leave them as two values: each belongs to its own area, and making one an alias of the other would tie cross-sell to order for no real gain.

For callers nothing changes. A Kotlin type alias is expanded by the compiler and creates no new type, so a parameter declared as suspend HttpStatement.() -> Place still accepts fetchPlace, and a call on a statement still yields a Place. The alias is internal, like the values that use it, so it exposes nothing wider than they already do. No import is needed, because HttpStatement is already named in these declarations.

Two examples make this concrete. For fetchPlace, the present body calls fetch<Place>(), so the response body is read as Place. Under the new declaration, StatementFetch<Place> gives fetch() the expected type Place, T is again Place, and the same body produces the same object. For fetchOrderEmptyBody, the present body calls fetch<Unit>(), and the new one makes the identical call, so it still completes with Unit. Error handling stays inside fetch, which I do not touch, so a client error is still replaced by the result of ErrorHandler.handle.

The header comment needs a small adjustment. It explains that each stored lambda fixes one concrete response type, which remains true, but it should now also say where that type is written, because the bodies no longer show it. The alias gets its own short comment with the same point, so that someone adding a value knows that the declared type is what drives deserialization.

The compiler verifies most of this, since a type argument that cannot be inferred is a compile error. If a test is wanted, the useful one runs a value such as fetchPoints against a mocked response and checks that a Points instance comes back, with a second case showing that an empty-body value completes with Unit. Those two cover the inferred and the explicit form, and both should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps Ktor HTTP statements in typed suspend functions that run the request and deserialize its
  * body, all through one private fetch. Because fetch is inline with a reified type, each stored
- * lambda fixes one concrete response type, so callers can pass it around as a plain value. Only a
+ * lambda fixes one concrete response type, so callers can pass it around as a plain value. The
+ * response type is written once, in the declared StatementFetch type of each value. Only a
  * missing host and client-error responses are turned into repository errors. Every other exception
  * reaches the caller unchanged. A separate flow extension emits the loading marker.
  */
@@ -35,6 +36,13 @@
 }
 
 /**
+ * Shape shared by all stored fetch functions: run the receiver statement and return its body as
+ * [T]. The type argument in a declaration also decides what the body is deserialized to, because
+ * the compiler infers the type argument of fetch from it.
+ */
+internal typealias StatementFetch<T> = suspend HttpStatement.() -> T
+
+/**
  * Executes the statement and reads the body as [T]. A missing connection becomes
  * [ApiRepositoryException.NetworkConnectionUnavailable], a client error is mapped
  * by [handleClientRequestException].
@@ -54,35 +62,30 @@
 
 /**
  * Reading the body as Unit completes the call without keeping any response content.
- * fetchOrderEmptyBody below does the same.
+ * fetchOrderEmptyBody below does the same. Both spell out the type argument, because a lambda
+ * declared to return Unit discards the value of its last expression, so the declared type does
+ * not reliably settle it.
  */
-internal val fetchCrossSellEmptyBody: suspend HttpStatement.() -> Unit = { fetch<Unit>() }
+internal val fetchCrossSellEmptyBody: StatementFetch<Unit> = { fetch<Unit>() }
 
-internal val fetchAdditionalServices: suspend HttpStatement.() -> AdditionalServices =
-    { fetch<AdditionalServices>() }
+internal val fetchAdditionalServices: StatementFetch<AdditionalServices> = { fetch() }
 
-internal val fetchRecalculateServices: suspend HttpStatement.() -> RecalculateServices =
-    { fetch<RecalculateServices>() }
+internal val fetchRecalculateServices: StatementFetch<RecalculateServices> = { fetch() }
 
-internal val fetchSectionsWithTypes: suspend HttpStatement.() -> SectionsWithTypes =
-    { fetch<SectionsWithTypes>() }
+internal val fetchSectionsWithTypes: StatementFetch<SectionsWithTypes> = { fetch() }
 
-internal val fetchNearestPoints: suspend HttpStatement.() -> NearestPoints =
-    { fetch<NearestPoints>() }
+internal val fetchNearestPoints: StatementFetch<NearestPoints> = { fetch() }
 
-internal val fetchPlace: suspend HttpStatement.() -> Place = { fetch<Place>() }
+internal val fetchPlace: StatementFetch<Place> = { fetch() }
 
-internal val fetchPoints: suspend HttpStatement.() -> Points = { fetch<Points>() }
+internal val fetchPoints: StatementFetch<Points> = { fetch() }
 
-internal val fetchReservation: suspend HttpStatement.() -> Reservation =
-    { fetch<Reservation>() }
+internal val fetchReservation: StatementFetch<Reservation> = { fetch() }
 
-internal val fetchSearch: suspend HttpStatement.() -> Search = { fetch<Search>() }
+internal val fetchSearch: StatementFetch<Search> = { fetch() }
 
-internal val fetchOrderEmptyBody: suspend HttpStatement.() -> Unit = { fetch<Unit>() }
+internal val fetchOrderEmptyBody: StatementFetch<Unit> = { fetch<Unit>() }
 
-internal val fetchPostOrderData: suspend HttpStatement.() -> PostOrderData =
-    { fetch<PostOrderData>() }
+internal val fetchPostOrderData: StatementFetch<PostOrderData> = { fetch() }
 
-internal val fetchCheckoutConfirmContent: suspend HttpStatement.() -> CheckoutConfirmContent =
-    { fetch<CheckoutConfirmContent>() }
+internal val fetchCheckoutConfirmContent: StatementFetch<CheckoutConfirmContent> = { fetch() }
